`Barcode.BarcodeVariant` is parsed from CSS, but nothing in `BarcodeType` takes a variant. Extended Code 3 of 9 and two-track Pharmacode cannot be reached through `parse`, and MaxiCode symbols always start in mode 4.

Callers should be able to ask `BarcodeType.withVariant(BarcodeVariant)` for the symbology a variant stands for, and `createSymbol(BarcodeVariant)` for a symbol configured to match. This should cover micro QR, extended Code 3 of 9, two-track Pharmacode, MaxiCode modes 2 to 6 and the 2 of 5 family. Variants a symbology does not know are ignored. `parse` and `createSymbol()` keep their results.

`BarcodeType` offers one way to get a symbol: the abstract `createSymbol()`, which takes no arguments. A stylesheet author thinks in two parts, a symbology and a qualifier, and the qualifier has its own enum, `BarcodeVariant`. At the point where a symbol is built, the two never meet. Whoever holds both values probably has to carry the mapping outside this class, next to the rendering code, although the knowledge of which Okapi class and which mode belong together sits here.

The clearest symptom is `PHARMACODE_TWOTRACK`. Its own comment says that it shares code 632 with `CODE39_EXTENDED` and that both are outside the reach of `parse`. So two fully defined constants, each with a label, a linear flag, a render mode and a working factory, cannot be obtained from a CSS value. Each is a qualified form of a plain constant, `PHARMACODE` and `CODE39`, which makes the variant the natural route to them.

MaxiCode shows the second half of the problem. Its factory calls `setMode(4)` on every symbol, whatever the author asked for. Code 2 of 5 is similar: its factory returns a bare `new Code2Of5()`, so the mode is whatever the library starts with. Neither has a way to hear about the variant.

There are therefore two different relations between a variant and a symbology. Sometimes the qualified form is a constant in its own right; sometimes it is only a mode of the same Okapi symbol. I want to keep these apart. `withVariant` answers the first question and returns a `BarcodeType`. `createSymbol(BarcodeVariant)` answers the second and returns a ready symbol, going through `withVariant` for the cases that have a constant.

I could do everything inside the new factory and skip `withVariant`, but then the caller would hold a symbol of one kind and the metadata of another. `BarcodeRenderer` takes a `Barcode.RenderMode` in its constructor and branches on `SCALE_1D_BARCODE` and `HORIZONTAL_EXTEND`, so the render mode has to come from the constant that matches the symbol. ITF14 makes this concrete: it is scaled as a whole, while plain Code 2 of 5 uses `SCALE_1D_BARCODE`. Drawing an ITF14 symbol with the plain constant's render mode would place it wrongly.

The other tempting fix is to give one of the two constants a code other than 632 and widen what `parse` accepts. I reject that. These codes correspond to CSS identifiers defined elsewhere, so a new number here would need a matching keyword, and a wider range would change what existing stylesheets resolve to. Leaving `parse` alone means a declaration that works today resolves exactly as before, and the comment on `PHARMACODE_TWOTRACK` stays true with a pointer to the new route.

For the shape of the code I follow the habit of the enum: constants override behaviour in their own bodies. The base `withVariant` returns `this`, and `QRCODE`, `CODE39`, `PHARMACODE` and `CODE2OF5` override it. The base `createSymbol(BarcodeVariant)` calls `withVariant(variant).createSymbol()`, so the first three need nothing more. One central switch over type and variant pairs would also work, but it would move symbology knowledge away from the constants that own it. The new methods have bodies in the enum itself, so every other constant compiles untouched.

Take Pharmacode with `TWOTRACK`. Today the only call available is `PHARMACODE.createSymbol()`, which yields a `Pharmacode`, and the qualifier has nowhere to go. With the new methods, `PHARMACODE.withVariant(TWOTRACK)` gives `PHARMACODE_TWOTRACK`, whose label is "Pharmacode twotrack", and `PHARMACODE.createSymbol(TWOTRACK)` gives a `Pharmacode2Track`. With `NONE` the same calls give `PHARMACODE` and a plain `Pharmacode`, as now.

Take MaxiCode with `MAXICODE_2`. The present factory returns a symbol in mode 4. The new one returns a symbol in mode 2, and `MAXICODE.withVariant(MAXICODE_2)` is still `MAXICODE`, because the render mode and label do not depend on the mode. With `NORMAL`, or anything else that is not a MaxiCode mode, the result is mode 4 again. Modes 2 and 3 also expect a primary message in the library. That is data rather than configuration, so the factory only sets the mode and the comment says that the caller supplies the message.

Code 2 of 5 needs both methods. `MATRIX`, `INDUSTRIAL`, `IATA`, `DATA_LOGIC` and `INTERLEAVED` are modes of the same constant and map onto the `ToFMode` values of the same names. `ITF14`, `DP_LEITCODE` and `DP_IDENTCODE` have constants, so `withVariant` switches to those, and the symbol factory falls through to the base version, which asks `withVariant`. An unset variant ends in `createSymbol()` and keeps the library's starting mode; I do not want to pin a mode where none was requested.

Resolving twice has to be harmless, because a caller will naturally first obtain the refined type for its label and render mode and then ask that type for a symbol with the same variant. `CODE2OF5.withVariant(ITF14)` returns `ITF14`, and `ITF14` with the same variant returns itself through the base method, so the second call builds the same kind of symbol. The same holds for micro QR, extended Code 3 of 9 and two-track Pharmacode.

Unknown combinations are ignored rather than rejected. A stylesheet that says micro on Code 128 should still print a Code 128, and an exception during layout would be a harsh answer to a cosmetic mistake. Other variants that Okapi could honour, such as the ones for DataBar or PDF417, also return the unrefined symbol for now. Which setters the library offers for those still has to be checked, so I keep them out and say in the comments that a variant with no meaning for a constant leaves it unchanged.

Nothing that calls `createSymbol()` or the getters today sees a difference. `LEGACY` keeps returning null from the plain factory, and the base overload passes that null along, so the comment there says so. The class comment claims that every constant overrides `createSymbol`; with two methods of that name this has to be narrowed to the one without arguments. The MaxiCode comment about always starting in mode 4 also has to become a statement about the default.

Tests should pin the type mapping first: each of the six refining pairs gives the expected constant, and a foreign variant gives the same constant back. Next come the symbols: the class returned for `EXTENDED`, `TWOTRACK` and `MICRO`, and the mode for the five plain 2 of 5 variants and the five MaxiCode ones, read back through the library's getters if it has them or by comparing encoded output. A loop over all constants with `NONE` should show the same symbol class as `createSymbol()`, with null only for `LEGACY`. Two successive calls should also return distinct instances, since symbols are mutable. The code that reads the CSS values still has to call the new methods before authors benefit, and that is a separate step.

@@ -232,9 +232,14 @@
 
     /**
      * Supported symbologies, each carrying a CSS code, a display label, a linear flag and the
-     * RenderMode that BarcodeRenderer applies. Every constant overrides createSymbol to build and
-     * preconfigure a new Okapi symbol on each call, so no symbol instance is shared between
-     * barcodes.
+     * RenderMode that BarcodeRenderer applies. Every constant overrides the createSymbol method
+     * without arguments to build and preconfigure a new Okapi symbol on each call, so no symbol
+     * instance is shared between barcodes.
+     *
+     * A BarcodeVariant refines a symbology in one of two ways. If the refined form has a constant
+     * of its own, withVariant returns that constant, so that label, linear flag and render mode
+     * match the symbol. If it is only another mode of the same Okapi symbol, the constant stays
+     * the same and createSymbol(BarcodeVariant) sets the mode.
      */
     public enum BarcodeType {
         /**
@@ -249,6 +254,10 @@
         QRCODE((short) 582, "QR-Code", false, RenderMode.SCALE_WITH_LARGER_DEFAULT) {
             public Symbol createSymbol() {
                 return new QrCode();
+            }
+
+            public BarcodeType withVariant(BarcodeVariant variant) {
+                return variant == BarcodeVariant.MICRO ? MICRO_QR : this;
             }
         },
         CODE128((short) 583, "Code 128", true, RenderMode.SCALE_1D_BARCODE) {
@@ -307,6 +316,10 @@
             public Symbol createSymbol() {
                 return new Code3Of9();
             }
+
+            public BarcodeType withVariant(BarcodeVariant variant) {
+                return variant == BarcodeVariant.EXTENDED ? CODE39_EXTENDED : this;
+            }
         },
         CODE39_EXTENDED((short) 632, "Code 3 of 9 extended", true, RenderMode.SCALE_1D_BARCODE) {
             public Symbol createSymbol() {
@@ -433,10 +446,15 @@
             public Symbol createSymbol() {
                 return new Pharmacode();
             }
+
+            public BarcodeType withVariant(BarcodeVariant variant) {
+                return variant == BarcodeVariant.TWOTRACK ? PHARMACODE_TWOTRACK : this;
+            }
         },
         /**
          * Shares code 632 with CODE39_EXTENDED, which puts both outside parse's reach (see initMap
-         * and the range check in parse).
+         * and the range check in parse). They are reached through withVariant instead, from
+         * PHARMACODE with TWOTRACK and from CODE39 with EXTENDED.
          */
         PHARMACODE_TWOTRACK((short) 632, "Pharmacode twotrack", false, RenderMode.SCALE_1D_BARCODE) {
             public Symbol createSymbol() {
@@ -489,13 +507,35 @@
             }
         },
         /**
-         * Every new symbol starts in MaxiCode mode 4 and uses the MAXICODE render mode, which the
-         * renderer scales uniformly just like SCALE.
+         * A new symbol starts in MaxiCode mode 4 unless a variant selects another mode. Modes 2
+         * and 3 also need a primary message, which the caller has to set on the symbol. All modes
+         * use the MAXICODE render mode, which the renderer scales uniformly just like SCALE.
          */
         MAXICODE((short) 622, "MaxiCode", false, RenderMode.MAXICODE) {
             public Symbol createSymbol() {
+                return createMaxiCode(4);
+            }
+
+            public Symbol createSymbol(BarcodeVariant variant) {
+                switch (variant) {
+                    case MAXICODE_2:
+                        return createMaxiCode(2);
+                    case MAXICODE_3:
+                        return createMaxiCode(3);
+                    case MAXICODE_4:
+                        return createMaxiCode(4);
+                    case MAXICODE_5:
+                        return createMaxiCode(5);
+                    case MAXICODE_6:
+                        return createMaxiCode(6);
+                    default:
+                        return super.createSymbol(variant);
+                }
+            }
+
+            private Symbol createMaxiCode(int mode) {
                 MaxiCode barcode = new MaxiCode();
-                barcode.setMode(4);
+                barcode.setMode(mode);
                 return barcode;
             }
         },
@@ -504,9 +544,51 @@
                 return new MicroQrCode();
             }
         },
+        /**
+         * Keeps the library's initial mode unless a variant names another one. The ITF14 and
+         * Deutsche Post variants have constants of their own, and withVariant switches to them;
+         * this matters for ITF14, which is scaled as a whole while this constant is stretched
+         * horizontally.
+         */
         CODE2OF5((short) 624, "Code 2 of 5", true, RenderMode.SCALE_1D_BARCODE) {
             public Symbol createSymbol() {
                 return new Code2Of5();
+            }
+
+            public BarcodeType withVariant(BarcodeVariant variant) {
+                switch (variant) {
+                    case ITF14:
+                        return ITF14;
+                    case DP_LEITCODE:
+                        return DP_LEITCODE;
+                    case DP_IDENTCODE:
+                        return DP_IDENTCODE;
+                    default:
+                        return this;
+                }
+            }
+
+            public Symbol createSymbol(BarcodeVariant variant) {
+                switch (variant) {
+                    case MATRIX:
+                        return createCode2Of5(Code2Of5.ToFMode.MATRIX);
+                    case INDUSTRIAL:
+                        return createCode2Of5(Code2Of5.ToFMode.INDUSTRIAL);
+                    case IATA:
+                        return createCode2Of5(Code2Of5.ToFMode.IATA);
+                    case DATA_LOGIC:
+                        return createCode2Of5(Code2Of5.ToFMode.DATA_LOGIC);
+                    case INTERLEAVED:
+                        return createCode2Of5(Code2Of5.ToFMode.INTERLEAVED);
+                    default:
+                        return super.createSymbol(variant);
+                }
+            }
+
+            private Symbol createCode2Of5(Code2Of5.ToFMode mode) {
+                Code2Of5 symbol = new Code2Of5();
+                symbol.setMode(mode);
+                return symbol;
             }
         },
         /**
@@ -582,6 +664,27 @@
          * non-null object.
          */
         public abstract Symbol createSymbol();
+
+        /**
+         * Returns the constant that stands for this symbology refined by the variant; for example,
+         * CODE39 with EXTENDED gives CODE39_EXTENDED. A variant that has no constant of its own or
+         * no meaning for this symbology gives this constant unchanged, so applying the same
+         * variant to the result again is harmless. Label, linear flag and render mode should be
+         * read from the returned constant.
+         */
+        public BarcodeType withVariant(BarcodeVariant variant) {
+            return this;
+        }
+
+        /**
+         * Obtains a new symbol configured for the variant. Constants whose variants are modes of
+         * the same Okapi symbol override this; all others build the symbol of the constant that
+         * withVariant returns. A variant without meaning for this symbology gives the same kind of
+         * symbol as createSymbol without arguments, which is null for LEGACY.
+         */
+        public Symbol createSymbol(BarcodeVariant variant) {
+            return withVariant(variant).createSymbol();
+        }
 
         /**
          * Reads the first value of the token through CssValueUtil.getValueAt and accepts it only
